In the cart's staggered grid, only rows tagged Recommend_ITEM may sit in a single column; every other row is forced to full width. Screens using this adapter should be able to let rows with further tags share columns too, with today's layout unchanged by default.

When a row's layout params belong to a staggered grid, onBindViewHolder passes setFullSpan the negation of a comparison between the component's tag and the literal "Recommend_ITEM". That literal is the only way a row gets one column. A screen that wants another kind of card side by side has no way to say so, even though the adapter already makes this decision for each row.

A subclass could call super.onBindViewHolder and then set the span again. MiniCartAdapter already overrides that method and calls super, so that route exists, but it repeats the layout-params check and has two places deciding the same thing. CartFragmentView creates this adapter directly, so it would need a subclass just for a tag. I prefer a small list of extra tags on the adapter, filled through a public method and consulted beside the fixed literal. Keeping Recommend_ITEM as its own comparison means the default does not depend on anyone registering it.

With nothing registered, a row tagged "Recommend_ITEM" gets setFullSpan(false) and a row tagged "Gift_ITEM" gets setFullSpan(true), exactly as under the present lines. Once "Gift_ITEM" is registered, that row gets setFullSpan(false) as well, while any other tag still gets true. A component whose tag is null keeps the full width, because an ArrayList of real tags does not contain null. Registering the same tag twice only leaves a harmless duplicate.

The span is set only during binding, so registering a tag does not move rows already on screen. I state that in the method's comment instead of forcing a refresh, since a screen will probably register its tags before it shows the list. The comments that name Recommend_ITEM as the sole exception have to change too. A test should pin down the default for both kinds of row, the effect of a registered tag, a null tag, and that params of another type are still left alone.

@@ -33,6 +33,10 @@
      * Joined id string from the last getItemIds call; null means it must be rebuilt.
      */
     private String cachedItemIds = null;
+    /**
+     * Tags, besides Recommend_ITEM, whose rows take one column of the staggered grid.
+     */
+    private final List<String> singleColumnTags = new ArrayList<>();
     public LazCartTradeRecyclerAdapter(Context context, TradeSilkRoadEngine tradeEngine) {
         super(context, tradeEngine);
     }
@@ -94,15 +98,26 @@
     }
 
     /**
-     * Rows tagged Recommend_ITEM take one column of the staggered grid and all other rows span the
-     * full width; rows whose layout params are not staggered-grid params are left as they are.
+     * Lets rows with the given tag take one column of the staggered grid, as Recommend_ITEM rows
+     * do. Rows that are already bound keep their span until they are bound again.
+     */
+    public final void addSingleColumnTag(String tag) {
+        singleColumnTags.add(tag);
+    }
+
+    /**
+     * Rows tagged Recommend_ITEM or with an added single-column tag take one column of the
+     * staggered grid and all other rows span the full width; rows whose layout params are not
+     * staggered-grid params are left as they are.
      */
     @Override
     public void onBindViewHolder(TradeRecyclerViewHolder holder, int position) {
-        // 推荐商品不占满整行，其余组件占满整行
+        // 推荐商品和已添加标签的组件不占满整行，其余组件占满整行
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(!"Recommend_ITEM".equals(getComponent(position).getTag()));
+            Object tag = getComponent(position).getTag();
+            boolean singleColumn = "Recommend_ITEM".equals(tag) || singleColumnTags.contains(tag);
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(!singleColumn);
         }
         super.onBindViewHolder(holder, position);
     }
